When a ban notice comes without a title, a body or an extra text, the dialog still keeps room for the missing line, which leaves an unexplained gap. Only the lines that have something to say should take up space, so that a short notice looks intentional.

The dialog assigns `moment?.title`, `moment?.body` and `moment?.extra` straight to `tv_title`, `tv_desc` and `tv_extra`. A null or empty value only clears the text. The `TextView` stays in the layout, and an empty one normally still measures one line high and keeps its margins. The button already treats `button_content` as optional by checking it before use, but the three text lines have no such handling.

I want the same rule for all three lines, so I put it in one small private helper, `bindLine`, and don't repeat a condition three times. It sets the text as today and then sets the visibility to `View.GONE` when the text is null or blank. `View.INVISIBLE` would not help, because the view would keep its space. I check for blank and not just empty, since a text made only of spaces leaves the same gap. The helper never sets `View.VISIBLE`: `onCreateView` inflates a fresh view each time, so nothing has to be undone, and a visibility chosen in `home_banned_dialog` is respected when there is text.

Take a notice with the title "Account suspended", the body "Spam" and an `extra` of "". Today `tv_extra` gets an empty text and still occupies its row. With the helper it gets the same empty text and is `GONE`, while the other two lines read as before. With an `extra` of "Until Monday", all three lines behave exactly as they do now. If `moment` itself is null, all three lines disappear and the appeal button remains.

The home opens the dialog through `newInstance`, and that call needs no change. The layout still has to be checked for views anchored to one of these lines, because their position may shift when it is gone. A test should pin down that a blank `extra` gives `View.GONE`, that a filled one stays visible with its text, and that an empty title or body behaves the same way.

@@ -44,9 +44,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.home_banned_dialog, container, false)
         val moment = arguments?.getSerializable(PARAMS_MOMENT) as BannedMoment?
-        view.findViewById<TextView>(R.id.tv_title)?.text = moment?.title
-        view.findViewById<TextView>(R.id.tv_desc)?.text = moment?.body
-        view.findViewById<TextView>(R.id.tv_extra)?.text = moment?.extra
+        bindLine(view, R.id.tv_title, moment?.title)
+        bindLine(view, R.id.tv_desc, moment?.body)
+        bindLine(view, R.id.tv_extra, moment?.extra)
         val appeal = view.findViewById<TextView>(R.id.btn_confirm)
         if (!moment?.button_content.isNullOrEmpty()) {
             appeal?.text = moment?.button_content
@@ -59,6 +59,18 @@
         return view
     }
 
+    /**
+     * Fills one line of the notice. A line that the notice has no text for is taken out of the
+     * layout, so that it leaves no gap between the others.
+     */
+    private fun bindLine(root: View, id: Int, text: CharSequence?) {
+        val line = root.findViewById<TextView>(id) ?: return
+        line.text = text
+        if (text.isNullOrBlank()) {
+            line.visibility = View.GONE
+        }
+    }
+
     private fun close(result: Boolean) {
         dismissAllowingStateLoss()
         callback?.invoke(result)
